Binding a track row repeats work that the row already did. The map button, the cloud button and the checkbox are looked up again by id on every bind, although the row keeps a holder for its other views. Click handlers that are the same for every row are also built anew each time, and the unit and label calls are spelled out for each of the three values. Tidy this so that a recycled row reuses what it has and each step is written once. What the rows show, and what their buttons and checkbox do, must stay the same.

The row code has a ViewHolder whose purpose is to keep child views close at hand, so that a recycled row need not search its view tree again. It holds the cloud state image and the three ValueView2 fields, but not the three views the user taps most: the map button, the cloud button and the checkbox. Those are fetched with findViewById each time a row is bound, so the holder does only part of its job.

The map button shows this best. When a row is inflated, the code finds showOnMap in order to tint its icon, and keeps the result in a local variable that goes out of scope. The bind code further down then finds the same view again to attach the click listener. For a fresh row that is two searches for one view within a single call.

Two inputs make the cost concrete. Take a fresh row at position 0 with a track to show: showOnMap is looked up twice, cloud_op once and checkBox once, four searches for three views. Now take that row recycled for position 12: it still runs three searches, one per view. With the three views in the holder, the fresh row does three searches and the recycled row does none for them.

The listeners have a similar problem. A full bind creates four anonymous OnClickListener objects: one each for the map button, the cloud button, the back view and the checkbox. Only the map and checkbox listeners use the position. The cloud listener shows the not_implemented toast whatever the row is, and the back view listener has an empty body. Ten binds therefore create forty listeners, twenty of which are interchangeable copies.

I make the cloud and back view listeners fields of the adapter and let all rows share them. Neither holds any state of its own. The cloud listener reads mContext when the click happens, exactly as the anonymous version does now, so initialising the field before the constructor body assigns the context is harmless: nothing reads it until somebody taps the button. Ten binds then create twenty listeners, all of which need their own position.

I consider going further and creating the map and checkbox listeners once as well, with the current position stored in the holder and updated on every bind. I decide against it. The map listener is attached inside a conditional block that probably skips positions without a track, and a listener reading a mutable position would then open a different track from the one it opens today on such a recycled row. Capturing the final position per bind is simple and clearly right, and the existing comment already explains why it is done.

For the same reason I leave the shared listeners being attached at bind time, where the present ones are attached, and do not move them to the inflation branch. Attaching them on inflation would make the cloud button answer with a toast even on a row whose details are never filled in. The grey tint 0xffcccccc stays at bind time too. Setting a field on a button costs very little, and keeping the moment unchanged means I have no new case to argue about.

The body of the map listener is a small action in its own right: build the intent, put the position in the "track" extra, start MapActivity and ask for the zoom transition. Sitting inside an anonymous class inside the bind code, it pushes the row wiring apart and is the deepest nesting there. I move it to a private method that takes the position, and the listener becomes a single call. For position 3 the extra is the int 3 before and after, and the transition call still follows startActivity.

The other repetition is in the three value views. Each gets setUnit and then setLabel before its setValue, so the same pair is written three times with only the arguments differing. One private helper taking the view, the unit and the label covers all three. Distance passes unitsDistance and distanceTitle, while time and duration pass an empty unit with their own titles.

It is tempting to let that helper set the value as well, which would shrink each block to one line. I avoid it. Distance is a product with mDistCoeff, while the start time is probably a long, and ValueView2 may well have separate setValue overloads that format them differently. A helper with one numeric parameter type could silently choose another overload. Leaving setValue at each call site keeps the argument types, and so the overload choice, precisely as they are.

Order matters a little here, because a custom view may recompute its text in any of its setters. Today set24 comes first for the time view, then the unit, the label and finally the value. I keep that sequence for every view. For a track of 5000 metres with a factor of 0.000621, the distance view still receives its unit and label and then a value of about 3.105.

The checkbox keeps its own logic untouched. It is now read from the holder into the same final local, so the setChecked call from mSelection and the listener that follows need no rewording. Because the box is found during inflation, unconditionally and before the holder is stored as the tag, it is available on both the fresh and the recycled path, even when the conditional block above it does not run. The same holds for the two buttons.

Nothing public changes. The new holder fields belong to a private class, and the listeners and helpers are private too, so a caller has nothing to adapt. The only difference is the amount of repeated work per bind. The sharing does mean that two rows hold the same listener object, which is safe because neither listener keeps anything between clicks.

A test for this should bind a row at one position, pass the returned view back in for another, and check the outcome. After rebinding from 2 to 7, tapping the map button should start MapActivity with "track" equal to 7, and ticking the box should put key 7 in the selection and leave 2 alone. The cloud button should still show its toast on both binds, and the back view should still take a tap without any effect. The unit and label of each value view should match what they receive now, with an empty unit for time and duration.

@@ -80,6 +80,26 @@
 
     Track2ListView selectionView = null;
 
+    /**
+     * Shared by the cloud buttons of all rows, since it does not depend on the position; a click
+     * shows only the not_implemented string as a short toast.
+     */
+    private final View.OnClickListener mCloudListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_implemented), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shared by the back views of all rows; it takes the click and does nothing with it.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public Tracks2Adapter(Context ctx, ListView listView,
                           ConcurrentHashMap<Long, Long> sel,
                           IPersistentStore dataStore,
@@ -145,6 +165,9 @@
         ValueView2 vDistance;
         ValueView2 vTime;
         ValueView2 vDuration;
+        ImageButton toMap;
+        ImageButton cloudBtn;
+        CheckBox checkBox;
     }
 
     @Override
@@ -192,8 +215,10 @@
             holder.vDistance = convertView.findViewById(R.id.distance);
             holder.vTime = convertView.findViewById(R.id.time);
             holder.vDuration = convertView.findViewById(R.id.duration);
-            ImageButton toMap = convertView.findViewById(R.id.showOnMap);
-            Chroma.setIconColor(toMap.getDrawable(),
+            holder.toMap = convertView.findViewById(R.id.showOnMap);
+            holder.cloudBtn = convertView.findViewById(R.id.cloud_op);
+            holder.checkBox = convertView.findViewById(R.id.checkBox);
+            Chroma.setIconColor(holder.toMap.getDrawable(),
                     mContext.getResources().getColor(R.color.unit_color));
 
             convertView.setTag(holder);
@@ -209,59 +234,36 @@
             holder.title.setText(track.getName());
             holder.trackDate.setText(StringUtils.timeToDateString(stat.getStartTime()));
 
-            holder.vDistance.setUnit(unitsDistance);
-            holder.vDistance.setLabel(distanceTitle);
+            setCaptions(holder.vDistance, unitsDistance, distanceTitle);
             // Stat distance is in metres, scaled by the factor chosen in the constructor; see the
             // example there.
             holder.vDistance.setValue(stat.getDistance()*mDistCoeff);
 
             holder.vTime.set24(use24);
-            holder.vTime.setUnit("");
-            holder.vTime.setLabel(timeTitle);
+            setCaptions(holder.vTime, "", timeTitle);
             holder.vTime.setValue(stat.getStartTime());
 
-            holder.vDuration.setUnit("");
-            holder.vDuration.setLabel(durationTitle);
+            setCaptions(holder.vDuration, "", durationTitle);
             holder.vDuration.setValue(stat.getDuration());
 
-            ImageButton toMap = convertView.findViewById(R.id.showOnMap);
             // A new listener is attached on every bind so that it captures this row's final
             // position, which MapActivity receives as the "track" extra.
-            toMap.setOnClickListener(new View.OnClickListener() {
+            holder.toMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // go to map mode to show track on it
-                    Intent mapDisplay = new Intent(mContext, MapActivity.class);
-                    mapDisplay.putExtra("track", position);
-                    mContext.startActivity(mapDisplay);
-                    // zoom transition into the map
-                    ApiFeatures.getInstance().getAdapter()
-                            .overridePendingTransition((Activity) mContext,R.anim.zoom_enter, R.anim.zoom_exit);
+                    showOnMap(position);
                 }
             });
 
-            ImageButton cloudBtn = convertView.findViewById(R.id.cloud_op);
-            Chroma.setIconColor(cloudBtn.getDrawable(), 0xffcccccc);
-
-            // The cloud button is tinted grey, and a click shows only the not_implemented string
-            // as a short toast.
-            cloudBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_implemented), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The cloud button is tinted grey, as its function is not there yet.
+            Chroma.setIconColor(holder.cloudBtn.getDrawable(), 0xffcccccc);
+            holder.cloudBtn.setOnClickListener(mCloudListener);
             // Registers the swipe layout with the helper under the position as text, for example
             // "3", which is the same helper used by saveStates and restoreStates.
             binderHelper.bind(holder.swipeLayout, Integer.toString(position));
-            holder.backView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            holder.backView.setOnClickListener(mBackListener);
+        }
+        final CheckBox checkBox = holder.checkBox;
         // Re-applied on every bind because a recycled row may have been checked for another
         // position. The (long) cast is required, since an int key would box to Integer and never
         // equal the map's Long keys.
@@ -282,6 +284,27 @@
         return convertView;
     }
 
+    /**
+     * Goes to map mode to show the track at the given position on it.
+     */
+    private void showOnMap(int position) {
+        Intent mapDisplay = new Intent(mContext, MapActivity.class);
+        mapDisplay.putExtra("track", position);
+        mContext.startActivity(mapDisplay);
+        // zoom transition into the map
+        ApiFeatures.getInstance().getAdapter()
+                .overridePendingTransition((Activity) mContext,R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Sets the unit and the label of a value view. The value is left to the caller, since its
+     * type differs from view to view.
+     */
+    private static void setCaptions(ValueView2 view, String unit, String label) {
+        view.setUnit(unit);
+        view.setLabel(label);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
